XMeshNative nodes are hard to tell apart in the editor tree. Their label is only the inherited text, although changes to the node's own features already trigger a label refresh. The label should also show, in brackets after the inherited text, which of the xmesh, DOF version and geoms-solved-for features are set: the DOF version with its value, and the solved-for geoms with their count where they can be counted. A node with none of them set must keep today's text. The label must refresh whenever one of the three changes.

The present getText does nothing of its own: it returns super.getText(object). The provider therefore has no say in what a node reads like, and two XMeshNative nodes that differ only in their solution data look the same unless the inherited text happens to separate them. The inherited class probably knows nothing of the three features declared here, so their state can only enter the label in this class.

The notification side shows that this was half expected. notifyChanged refreshes the children and then, for feature IDs 17, 18 and 19, fires a ViewerNotification with content refresh false and label update true. The viewer is told to redraw the label, yet getText probably gives back the same string as before, because nothing in this class reads those features. The refresh is paid for and brings nothing.

What is worth showing differs per feature. A DOF version is a small value and reads well as it is. The xmesh is bulk data, and its string form is unlikely to help anyone in a tree, so I only state that it is present. The geoms solved for are of interest as a number: how many have been solved. One generic rule that prints every value would be shorter, but it would risk a very long or meaningless label for the first and the last, so I treat the three separately.

I read the features reflectively, through eIsSet and eGet with the ModelPackage literals, and not through typed getters. The count in particular has to cope with whichever type the geoms feature has, and the reflective value lets me ask whether it is a Collection or an array. Anything else yields no count and the label carries just the feature's name, which is still true. For the xmesh I call only eIsSet, so the label code never fetches the mesh itself.

Using eIsSet as the test has a consequence I accept. For an ordinary attribute, EMF regards a value equal to its default as not set, so a DOF version at its default does not appear. That suits a label that is meant to show what has been filled in, and it gives the compatibility rule for free: a node with nothing set produces an empty summary, and getText returns the inherited string untouched, with no empty brackets.

Take a node whose inherited text is "wing", with an xmesh present, a DOF version of 3 and a collection of 12 geoms, and suppose the feature names resolve to "Xmesh", "Dof Version" and "Geoms Solved For". Today the label is "wing". With the new code it is "wing [Xmesh, Dof Version 3, Geoms Solved For 12]". A second node with the same inherited text and only the DOF version set to 4 also reads "wing" today, and will read "wing [Dof Version 4]". The two can now be told apart at a glance.

The names in the brackets come from getString with the feature keys for this type, which the property sheet probably uses as well, so the tree and the properties should speak the same words and follow the same translation. The brackets, commas and spaces are plain literals. I considered a formatted message in the resource bundle, but that would need a new key in a properties file, and the optional parts would make the pattern awkward.

Once the label depends on the three features, the refresh has to depend on exactly the same three. The bare numbers 17, 18 and 19 do not say which features they stand for, and they would go silently wrong if a feature were added to a supertype and the IDs shifted. A stale label was harmless while the text ignored these features; now it would mislead. So I keep one list of label features, built from the literals, and let notifyChanged ask whether the notification's feature is in it. XMeshNative.class is then no longer needed here, and its import goes as well.

The numbers are probably the IDs of these very features, which is the usual EMF layout, but that still has to be checked against ModelPackage. If it holds, the same notifications take the same route as before: updateChildren first, then a label-only notification and a return. All others go on to super.notifyChanged. A notification that carries no feature gives null, and a list from Arrays.asList answers false for a null lookup where it holds none, so that case also reaches the inherited handler without an exception.

I leave the constructor alone. ModelItemProviderAdapterFactory creates this provider with itself as the argument and keeps it in a field, so one instance may well serve many nodes. For that reason the summary is computed from the object passed in each time and nothing is remembered on the provider. The work is small: three set checks, at most two reads and a size lookup. The list of features is static and never changed after it is built.

The longer text will appear wherever this provider's label is used, not only in the tree; selection dialogs and status lines probably take it from the same method. That is acceptable, since the inherited text still comes first, so alphabetical ordering is mostly unaffected and any truncation cuts the extra part before the name. Code that compares the label with a fixed string would notice the difference, though relying on a display label that way is fragile already.

A test should pin down the unset case first: with none of the three set, getText equals the inherited text exactly. Then each feature alone, then all three together to fix the order and the separators. For the count, a collection, an array and an uncountable value each deserve a case, as does an empty array, which gives 0 if the model reports it as set. Finally, a change to each of the three features should produce one label-only notification, and a change to an inherited feature should still reach the inherited handler.

@@ -1,19 +1,23 @@
 /*
  * Adapts an XMeshNative entity for editors: after the inherited property descriptors it appends
  * three of its own, for the xmesh, DOF version and geoms-solved-for features, and shows its own
- * icon. Changes to three feature IDs update only the label of the tree node, while every other
+ * icon. The label is the inherited text, followed in brackets by whichever of those three features
+ * are set. A change to any of the three updates only the label of the tree node, while every other
  * change goes to the inherited handler after cached children are refreshed.
  */
 package com.zentaria.model.provider;
 
 import com.zentaria.model.internal.ModelPackage;
-import com.zentaria.model.internal.XMeshNative;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -32,6 +36,12 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider {
 	
+	// The features that the label text is built from; a change to any of them must refresh the label.
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			ModelPackage.Literals.XMESH_NATIVE__XMESH,
+			ModelPackage.Literals.XMESH_NATIVE__DOF_VERSION,
+			ModelPackage.Literals.XMESH_NATIVE__GEOMS_SOLVED_FOR);
+
 	public XMeshNativeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -87,22 +97,60 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		// A node with none of the label features set keeps the inherited text as it is.
+		String text = super.getText(object);
+		String summary = getMeshSummary((EObject)object);
+		return summary.length() == 0 ? text : text + " [" + summary + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getMeshSummary(EObject mesh) {
+		// Every feature read here must also be in LABEL_FEATURES.
+		StringBuilder summary = new StringBuilder();
+		if (mesh.eIsSet(ModelPackage.Literals.XMESH_NATIVE__XMESH)) {
+			// The mesh has no useful short form, so only its presence is shown.
+			appendDetail(summary, getString("_UI_XMeshNative_xmesh_feature"), null); //$NON-NLS-1$
+		}
+		if (mesh.eIsSet(ModelPackage.Literals.XMESH_NATIVE__DOF_VERSION)) {
+			appendDetail(summary, getString("_UI_XMeshNative_dofVersion_feature"), //$NON-NLS-1$
+					mesh.eGet(ModelPackage.Literals.XMESH_NATIVE__DOF_VERSION));
+		}
+		if (mesh.eIsSet(ModelPackage.Literals.XMESH_NATIVE__GEOMS_SOLVED_FOR)) {
+			appendDetail(summary, getString("_UI_XMeshNative_geomsSolvedFor_feature"), //$NON-NLS-1$
+					countElements(mesh.eGet(ModelPackage.Literals.XMESH_NATIVE__GEOMS_SOLVED_FOR)));
+		}
+		return summary.toString();
+	}
+
+	private static void appendDetail(StringBuilder summary, String name, Object value) {
+		if (summary.length() > 0) {
+			summary.append(", "); //$NON-NLS-1$
+		}
+		summary.append(name);
+		if (value != null) {
+			summary.append(' ').append(value);
+		}
+	}
+
+	private static Integer countElements(Object value) {
+		// Null means that the value is neither a collection nor an array and has no count to show.
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		if (value != null && value.getClass().isArray()) {
+			return Array.getLength(value);
+		}
+		return null;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs 17, 18 and 19 fire a label update without content refresh and return,
-		// skipping the inherited handler; other IDs fall through to super.
-		switch (notification.getFeatureID(XMeshNative.class)) {
-			case 17:
-			case 18:
-			case 19:
-
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// A change to a feature shown in the label fires a label update without content refresh and
+		// returns, skipping the inherited handler; any other change falls through to super.
+		if (LABEL_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
